Every face in a result currently gets the same luminosity, which is the mean brightness of the whole frame. A dark face in front of a bright window is therefore reported as well lit, and two faces under different light cannot be told apart.

Please make it possible to opt in, when the processor is created, to a luminosity measured from the area of each face. This must be correct for rotated frames and for faces partly outside the picture. A face with no measurable area should keep the frame value. Without opting in, results must stay as they are.

FaceResult carries a luminosity per face, but the value is not really per face. The processor measures the frame's mean Y-plane brightness once, and the mapping then writes luminosity = luminosity into every FaceResult. Except for imageRect, the neighbouring fields, such as leftEyeOpenProbability and the eye landmarks, all come from the individual face, so this one is easy to misread as a property of the face.

The consequence is clearest with backlight. A bright background raises the frame mean while the face itself stays dark, so a consumer that uses luminosity to judge whether a face is usable gets a reassuring number for a poor capture. The reverse also happens: a well-lit face in a dark room is reported as dark. With several faces in one frame, the field cannot distinguish them at all.

I want this to be a choice and not a replacement. Any threshold that consumers apply today was probably tuned against the frame mean, and changing the meaning of the number would silently shift those decisions. A constructor parameter, luminosityFromFaceRegion, with a default of false fits the class, which already receives its collaborators through the constructor. Code that constructs the class with coroutineScope and detector still compiles and gets the same values. If the class is wired through a constructor reference in a dependency-injection module, that wiring still has to be checked, because such references do not always honour default arguments.

Adding a second field to FaceResult would be an alternative, but it would widen a type that is defined elsewhere and leave consumers with two brightness values to choose between. The existing field is already per face, so filling it with a per-face value when asked is the smaller step.

The main difficulty is the coordinate system. The InputImage is built from the media image together with its rotation, so ML Kit reports boundingBox in the upright picture. The bytes of the Y plane stay in the orientation of the sensor. Indexing the plane directly with boundingBox would sample the wrong pixels whenever the rotation is not 0, which is the usual situation on a phone held in portrait. The box must therefore be turned back first, and toSensorRect does that for 90, 180 and 270 degrees.

Take a 640 by 480 sensor image with a rotation of 90, so that the upright picture is 480 wide and 640 high. A face at Rect(100, 200, 300, 500) maps to left 200, top 480 - 300 = 180, right 500 and bottom 480 - 100 = 380. The upright box is 200 by 300 and the sensor box is 300 by 200, so the area is preserved and the sides swap as they should. The mapped box also lies inside the 640 by 480 image.

For the brightness itself, take an unrotated frame of 4 by 2 pixels without row padding. All luma values are 200 except 40 and 60 in the middle of the second row. The frame mean is 1300 / 8 = 162.5, and that is what every face gets now. With the option on, a face at Rect(1, 1, 3, 2) covers only the values 40 and 60 and gets 50.0. With the option off, it still gets 162.5.

A detected box can extend past the picture when a face is only partly in view, and an unclipped box would then produce wrong or out-of-range buffer indices. I intersect the mapped box with the image bounds and average only the part that remains. If nothing remains, faceLuminosity returns null and the face falls back to the frame mean. The separate isEmpty check matters because Rect.intersect can return true for a rectangle of zero width or height, which would otherwise lead to a division by zero. An absent media image takes the same fallback.

Rect.intersect modifies its receiver, so toSensorRect always returns a new Rect, including a copy when no rotation applies. Without that copy, clipping could alter the very object that is also handed out as the bounds of the result. The reading loop uses the row and pixel strides, since rows may be padded beyond the image width. It also uses absolute buffer reads, which leave the buffer position alone. Each byte is masked with 0xFF because Kotlin bytes are signed, and the sum is kept in a Long.

Timing needs no new handling. The frame stays open until mapping is done, and the region is read during that mapping. The extra cost is proportional to the clipped area of each face and arises only when the option is on. The frame mean is still computed in that case, because it is the fallback value. The comment at the top and the KDoc of prepareResultWithLuminosity both describe a single frame-wide luminosity, so they need to mention the new mode.

Tests should first pin the default: two faces in one uneven frame keep an identical luminosity. With the option on, an asymmetric luma pattern should be checked at 0, 90, 180 and 270 degrees, because a symmetric pattern would hide a swapped axis. Further cases are a row stride larger than the width, a box that crosses an edge, a box entirely outside the image that yields the frame mean, and bounds that come through unchanged after clipping. Since Rect is an Android class, these tests probably need an environment that supplies a real implementation of it.

@@ -2,12 +2,15 @@
  * Turns CameraX frames into per-face results on a shared flow. execute wraps the frame's media
  * image and rotation into an ML Kit InputImage and passes it to detector. On success, a coroutine
  * in coroutineScope measures the frame's mean Y-plane brightness and maps each face to a
- * FaceResult. It then closes the frame and emits the list to the flow that getSession exposes. The
+ * FaceResult, whose luminosity is that mean or, if luminosityFromFaceRegion is set, the mean inside
+ * the face's own bounding box. It then closes the frame and emits the list to the flow that
+ * getSession exposes. The
  * frame stays open until mapping is done, because both the brightness and cropRect are read from
  * it.
  */
 package vn.ai.trueid.sdk.face
 
+import android.graphics.Rect
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.Face
@@ -20,7 +23,13 @@
 
 internal class FaceFrameProcessorImpl(
     private val coroutineScope: CoroutineScope,
-    private val detector: FaceDetector
+    private val detector: FaceDetector,
+    /**
+     * If true, each [FaceResult] carries the mean brightness inside its own bounding box, so a
+     * dark face in front of a bright background is reported as dark. If false, all faces of a
+     * frame share the mean brightness of the whole frame.
+     */
+    private val luminosityFromFaceRegion: Boolean = false
 ) : FaceSessionProvider {
     /**
      * With no replay and no buffer, emit suspends until every current collector takes the list,
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Maps the detected faces to [FaceResult]s carrying the frame's average luminosity,
+     * Maps the detected faces to [FaceResult]s carrying the frame's average luminosity, or that
+     * of each face's own region if [luminosityFromFaceRegion] is set,
      * closes the frame and emits the results.
      */
     private suspend fun prepareResultWithLuminosity(
@@ -91,7 +101,12 @@
                 smilingProbability = face.smilingProbability,
                 rightEyeOpenProbability = face.rightEyeOpenProbability,
                 leftEyeOpenProbability = face.leftEyeOpenProbability,
-                luminosity = luminosity,
+                luminosity = if (luminosityFromFaceRegion) {
+                    // A face without any pixel inside the image keeps the frame's average.
+                    faceLuminosity(face.boundingBox, imageProxy) ?: luminosity
+                } else {
+                    luminosity
+                },
                 imageRect = imageProxy.image?.cropRect,
                 landmarkLeftEye = face.getLandmark(FaceLandmark.LEFT_EYE),
                 landmarkRightEye = face.getLandmark(FaceLandmark.RIGHT_EYE)
@@ -106,4 +121,46 @@
         resultFlow.emit(data)
     }
 
+    /**
+     * Averages the Y plane inside [bounds], given in the upright coordinates that ML Kit reports.
+     * Returns null if the frame has no image or no part of [bounds] lies inside it.
+     */
+    private fun faceLuminosity(bounds: Rect, imageProxy: ImageProxy): Float? {
+        val image = imageProxy.image ?: return null
+        val region = toSensorRect(
+            bounds, image.width, image.height, imageProxy.imageInfo.rotationDegrees
+        )
+        // A face at the edge can reach outside the image, so only the visible part is read.
+        if (!region.intersect(0, 0, image.width, image.height) || region.isEmpty) return null
+
+        val plane = image.planes[0]
+        val buffer = plane.buffer
+        // Rows may be padded, so a row starts at a multiple of the stride, not of the width.
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        var sum = 0L
+        for (y in region.top until region.bottom) {
+            for (x in region.left until region.right) {
+                val luma = buffer.get(y * rowStride + x * pixelStride).toInt() and 0xFF
+                sum += luma
+            }
+        }
+        return (sum.toDouble() / (region.width() * region.height())).toFloat()
+    }
+
+    /**
+     * Turns [bounds] from the upright picture back into the unrotated image of [width] x [height]
+     * pixels. The result is always a new [Rect], so the caller may modify it.
+     */
+    private fun toSensorRect(
+        bounds: Rect, width: Int, height: Int, rotationDegrees: Int
+    ): Rect = when (rotationDegrees) {
+        90 -> Rect(bounds.top, height - bounds.right, bounds.bottom, height - bounds.left)
+        180 -> Rect(
+            width - bounds.right, height - bounds.bottom, width - bounds.left, height - bounds.top
+        )
+        270 -> Rect(width - bounds.bottom, bounds.left, width - bounds.top, bounds.right)
+        else -> Rect(bounds)
+    }
+
 }
